The event methods in EventLogger3 carry more scaffolding than work. Each one runs its own wall-clock timer and prints only if a call takes more than 1711117956663 ms, which is about 54 years, so the timing never tells anyone anything. The long and boolean events are also built by two near-identical blocks that have to be kept in step by hand.

Drop the useless timing and have the two kinds of event assembled in a single place, so each method shows only its own job. Public signatures, event contents, the log line and the key choice must stay as they are.

The five public methods here do very little: two build a small JSON object and send it, two forward to those, and one picks a key from an int. Around that work, each method reads System.currentTimeMillis() on entry, subtracts it on exit and compares the result with 1711117956663L. In logDuration the actual work is one call, and the timer around it takes four statements, so the reader has to hunt for the point of the method.

The comparison is the real defect. The elapsed value is in milliseconds, and 1711117956663 ms is roughly 54 years. Read as a date, the same number is a moment in March 2024, so it looks like a timestamp sitting where a duration belongs. For a call that takes 3 ms, 3 > 1711117956663L is false and nothing is printed. For a call that stalls for ten seconds, 10000 > 1711117956663L is just as false.

The only way I can see the println firing is a device clock jumping from around 1970 to the present in the middle of a call. Even then, the printed number would describe the clock correction and not the method. That is the one observable difference from taking the timing out, and I am happy to lose it.

I considered repairing the timer by giving it a sensible limit and a monotonic clock. Nothing in these lines says what limit would be sensible, so I would be inventing one. A working version would also start writing to standard output from code that has been silent. The bare number it prints does not even say which method was slow, and logState and logDuration would count the time of the methods they forward to a second time. Removing it is the more honest choice, and the class comment that advertises the timing has to change as well.

The second piece of repetition is in logStringLong and logStringFlag. Both create a JSONObject, put a string and then a value, catch JSONException, print the stack trace and send whatever was built. They differ in the type of the value and in the keys they decode. The rule that a failed put still leads to a send is explained in only one of the two, so someone changing the error handling could easily touch one and forget the other.

I want one private method, sendNamedValue, to own that sequence. It takes the two keys, the string, the value and the event name. The public methods keep their own StringDecoder.decode calls and pass the results in, because I do not want to assume the long event and the boolean event share keys or a name. The arguments are ordered first key, second key, event name, so the decoding happens in the same order as now.

The value parameter is an Object, which means the long arrives as a Long and the boolean as a Boolean. JSONObject stores those as a JSON number and a JSON boolean, just as its typed put overloads do. Calling logStringLong("a", 42L) sends "a" and the number 42 today and sends the same afterwards. Calling logStringFlag("a", true) still sends true as a boolean and not as the text "true". A null string already goes through the Object overload of put, so that case does not move either.

Failure behaviour needs some care. If the first put throws, the second is skipped, the trace is printed and an empty object is sent; if the second throws, the object holds the first field. Both outcomes survive because the try block keeps its shape. The small shift is that all the decode calls now run before the first put, so the second key is decoded even when the first put fails. That only costs a call on a path that should hardly ever run.

BlackBoxManager calls logState and logDuration with a success flag, a source code and an elapsed time, so those signatures have to stay exactly as they are. logState keeps logging all three arguments and sending only the flag. logDuration keeps sending only musicTime, although it also accepts isPlaying and musicState. For example, logDuration(false, 1500, 2) passes 1500 on to logStringLong before and after. Adding the ignored arguments to the event might be useful, but it would alter what the receiving side gets, so I leave it alone.

In getEventKey the timer goes and the branch stays: 1 selects the first key, and 0, 2 or -1 select the second. I keep the local variable and the single return, since the if and else already read clearly and there is no reason to disturb them.

Tests should pin the event and not the internals. With sendEvent captured, logStringLong should produce exactly one event whose value is numeric, and logStringFlag exactly one whose value is boolean, with both true and false tried. logState and logDuration should each lead to a single send carrying the flag or the time they were given. A check of getEventKey for 1, 0 and a negative number, comparing against the matching decode results, would cover the rest.

@@ -6,81 +6,51 @@
 /**
  * Builds small JSON events and hands them to AppBootstrap.sendEvent. logState and logDuration
  * forward through logStringFlag and logStringLong, and getEventKey picks one of two keys by state.
- * Every key is produced by StringDecoder.decode at call time. Each method times itself and prints
- * the elapsed milliseconds only when they pass a fixed threshold.
+ * Every key is produced by StringDecoder.decode at call time. Both kinds of event are put together
+ * and sent by sendNamedValue.
  */
 public class EventLogger3 {
 
     public static void logStringLong(String str, long j) {
-        long currentTimeMillis = System.currentTimeMillis();
+        sendNamedValue(StringDecoder.decode("", ""), str, StringDecoder.decode("", ""), j, StringDecoder.decode("", ""));
+    }
 
+    /**
+     * Sends eventName with two fields: name under nameKey and value under valueKey. The value is a
+     * Long or a Boolean and is stored as a JSON number or a JSON boolean.
+     */
+    private static void sendNamedValue(String nameKey, String name, String valueKey, Object value, String eventName) {
         JSONObject json = new JSONObject();
         try {
             // If a put throws, the stack trace is printed and the event is still sent with any
             // fields added before the failure.
-            json.put(StringDecoder.decode("", ""), str);
-            json.put(StringDecoder.decode("", ""), j);
+            json.put(nameKey, name);
+            json.put(valueKey, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppBootstrap.sendEvent(StringDecoder.decode("", ""), json);
-
-        // Elapsed wall-clock milliseconds for this method; printed only when greater than the
-        // constant.
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711117956663L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        AppBootstrap.sendEvent(eventName, json);
     }
 
     public static void logState(boolean isPlaying, int musicState, long musicTime) {
-        long currentTimeMillis = System.currentTimeMillis();
-
         // The log line carries all three arguments, but only isPlaying goes into the event.
         AdLogger.d(StringDecoder.decode("",""), StringDecoder.decode("","") + isPlaying + StringDecoder.decode("","") + musicState + StringDecoder.decode("","") + musicTime);
         logStringFlag(StringDecoder.decode("",""), isPlaying);
-
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711117956663L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     public static void logDuration(boolean isPlaying, long musicTime, int musicState) {
-        long currentTimeMillis = System.currentTimeMillis();
-
         // Sends musicTime as the event's long field through logStringLong.
         logStringLong(StringDecoder.decode("",""), musicTime);
-
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711117956663L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     public static void logStringFlag(String str, boolean flag) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode("",""), str);
-            json.put(StringDecoder.decode("",""), flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // logStringFlag: the boolean is stored as a JSON boolean under its key, alongside the
         // string.
-        AppBootstrap.sendEvent(StringDecoder.decode("",""), json);
-
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711117956663L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        sendNamedValue(StringDecoder.decode("",""), str, StringDecoder.decode("",""), flag, StringDecoder.decode("",""));
     }
 
     public static String getEventKey(int musicState) {
         String key;
-        long currentTimeMillis = System.currentTimeMillis();
 
         // State 1 selects the first key; every other value, including 0 and negatives, selects the
         // second.
@@ -90,10 +60,6 @@
             key = StringDecoder.decode("","");
         }
 
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1711117956663L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
         return key;
     }
 }
